The gamble result dialog repeats itself in several places. Its two constructors carry the same setup, both Rx pipelines end in the same empty error handler, and both click branches finish with the same dismissal. The method named for the countdown also prepares the chest and fills in the award text. Please tidy this up so that each rule is stated once and each method does what its name says. Nothing should change for users or callers: same constructors, button text, countdown, chest delay, award text, listener order and silent error handling.

The dialog works, as far as I can tell from reading it, so this is purely about shape. The one-argument constructor repeats the style, the window animation and the initViews call of the two-argument one, and it relies on awardCount keeping its default of 0. Anyone who alters the window setup has to remember both. The two already differ in one respect: only the longer constructor assigns the context field. That is how copied setup drifts, and it is the first thing I want to settle.

The larger problem is startCountdown. It takes a Context it never uses, runs the countdown, sets the chest image, schedules the chest animation and finally writes the award text. Only the first of those matches the name. The image and the award text are plain view setup and belong in bindViews, where chestView and awardView are looked up. The animation is a second pipeline with its own delay, so it deserves its own method, called right after the countdown from the constructor.

For the constructors, I let the short one delegate to the long one with an award of 0. A new GambleHappyDialog(context) shows "0" today because the field is never assigned, and it shows "0" afterwards because 0 is passed explicitly. The context field now gets filled on that path as well. I expect nothing depends on it being null there, but a quick search for reads of the field is worthwhile. GambleFragment uses the two-argument form with message.seed, and that signature stays as it is.

Once there is a single constructor body that does the work, initViews is only a hop between it and two other methods. I call bindViews, startCountdown and a new startChestAnimation directly from the constructor, so the order of construction can be read in one place. The order matters: awardCount must be assigned before bindViews runs, since bindViews now writes it to the screen, and the chest image must be set before the animation timer can fire.

The award text currently comes from concatenating an empty string with awardCount. I use String.valueOf(awardCount) instead, which gives the same characters: 25 yields "25" both ways. The trap for a later reader is shortening it further to setText(awardCount), which compiles but selects the overload that looks up a string resource by id. A short comment beside the call guards against that, and it is more useful than one explaining what concatenation does.

The two pipelines reach the main thread in different ways. The timer passes AndroidSchedulers.mainThread() as its scheduler, while the interval uses its default scheduler and then adds subscribeOn and observeOn. The interval has an overload that takes the scheduler too, so I use it and both read alike. The first tick is still delivered through the main looper's queue, not run inline during subscription, so a dialog built on the main thread finishes constructing before its label is first written.

The numbers stay the same. With countdownSeconds at 10, tick 0 maps to 10 and the label reads 查看本局数据(10); tick 10 maps to 0 and the label reads 查看本局数据(0), after which take(11) completes the sequence. The map and take steps are untouched, so that holds before and after. If the main thread stalls, the spacing of late ticks may differ slightly, because ticks are no longer produced on another thread and queued, but their values and order do not.

I move the body of the countdown subscriber into showRemaining. The nested test for zero and then isShowing becomes one condition with the same truth table. At 3 only the label changes. At 0 with the dialog open, the label changes and the dialog is dismissed. At 0 after the user has closed it, the label is set and dismiss is skipped. I keep the isShowing check even though dismissing a closed dialog is probably harmless, because it records the intent.

Both pipelines swallow errors with an identical empty lambda. Written twice, that looks like an oversight; written once as ignoreError with a comment, it reads as a decision. I considered adding a log call there, but that would be a change of behaviour rather than a tidy-up. Anything thrown inside showRemaining or the animation start still travels to the error handler and is still dropped, since both remain the subscribers' callbacks.

The chest image is named as R.drawable.bx_open in the method although DRAWABLE_BX_OPEN already holds that value. Using the constant leaves one place to change the picture. The real constraint on that picture is the cast to AnimationDrawable a second later: a static image there would fail with a ClassCastException that the handler swallows, leaving the chest shut with no clue. So I document the requirement at the constant, where someone would swap the resource, as well as beside the cast.

In onClick, both cases end with dismiss and break. The obvious shortening is an if for the look button followed by an unconditional dismiss, but that would also dismiss for any other view handed to this public method, which today does nothing. Putting the look case first and letting it fall through to the close case keeps the behaviour exact: look notifies the listener and then dismisses, close only dismisses, any other id is ignored. The fall-through is marked so that it does not look like a missing break.

A test would want a controllable main scheduler. It should pin the label at the first and last ticks, the dismissal at zero, and the absence of a second dismissal after an early close. It should also check that the one-argument constructor shows "0", that an award of 25 shows "25", that the chest animation starts after one second, and that a look click reaches the listener while the dialog is still showing. Those cover the main paths I am rearranging, though not the dropped errors or a click on any other id.

@@ -22,6 +22,9 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 public class GambleHappyDialog extends Dialog implements View.OnClickListener {
+    /**
+     * Must be an AnimationDrawable resource, because startChestAnimation casts to that type.
+     */
     private static final int DRAWABLE_BX_OPEN = R.drawable.bx_open;
     private static final String TAG = GambleHappyDialog.class.getSimpleName();
     /**
@@ -37,12 +40,10 @@
     private Context context;
 
     /**
-     * With this constructor, awardCount stays 0, so the award text shows 0.
+     * Same as passing an awardCount of 0, so the award text shows 0.
      */
     public GambleHappyDialog(Context context) {
-        super(context, R.style.transparent_bg_dialog);
-        getWindow().setWindowAnimations(R.style.PopupAnimScale);
-        initViews(context);
+        this(context, 0);
     }
 
     public GambleHappyDialog(Context context, int awardCount) {
@@ -50,12 +51,9 @@
         this.awardCount = awardCount;
         getWindow().setWindowAnimations(R.style.PopupAnimScale);
         this.context = context;
-        initViews(context);
-    }
-
-    private void initViews(Context context) {
         bindViews(context);
-        startCountdown(context);
+        startCountdown();
+        startChestAnimation();
     }
 
     private void bindViews(Context context) {
@@ -67,6 +65,10 @@
         awardView = (TextView) findViewById(R.id.tv_niubi_award);
         chestView = (ImageView) findViewById(R.id.iv_bx);
 
+        chestView.setImageResource(DRAWABLE_BX_OPEN);
+        // Passing the int itself would make setText look up a string resource.
+        awardView.setText(String.valueOf(awardCount));
+
         closeView.setOnClickListener(this);
         lookView.setOnClickListener(this);
     }
@@ -74,54 +76,49 @@
     /**
      * interval emits 0 at once and then once per second. Each tick n maps to countdownSeconds - n,
      * and take(countdownSeconds + 1) stops after the value 0. With 10, the label shows 10, 9 and
-     * so on down to 0 over about ten seconds. Errors are swallowed by the empty handler.
+     * so on down to 0 over about ten seconds. Errors are dropped by ignoreError.
      */
-    private void startCountdown(Context context) {
+    private void startCountdown() {
         // 倒计时，结束时关闭窗口
-        Observable.interval(0, 1, TimeUnit.SECONDS)
-                .subscribeOn(AndroidSchedulers.mainThread())
-                .observeOn(AndroidSchedulers.mainThread())
+        Observable.interval(0, 1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .map(aLong -> countdownSeconds - aLong.intValue())
                 .take(countdownSeconds + 1)
-                .subscribe(integer -> {
-                    lookView.setText("查看本局数据(" + String.valueOf(integer) + ")");
-                    // The isShowing check skips dismiss when the user has already closed the
-                    // dialog before zero.
-                    if (integer == 0) {
-                        if (isShowing()) {
-                            dismiss();
-                        }
-                    }
-                }, throwable -> {
+                .subscribe(this::showRemaining, GambleHappyDialog::ignoreError);
+    }
 
-                });
+    private void showRemaining(int seconds) {
+        lookView.setText("查看本局数据(" + seconds + ")");
+        // The isShowing check skips dismiss when the user has already closed the dialog before
+        // zero.
+        if (seconds == 0 && isShowing()) {
+            dismiss();
+        }
+    }
+
+    private void startChestAnimation() {
         // 自动开启宝箱
-        chestView.setImageResource(R.drawable.bx_open);
-        // The cast relies on the bx_open image set just above being an AnimationDrawable, so this
-        // must stay after setImageResource.
+        // The cast relies on bindViews having set DRAWABLE_BX_OPEN, an AnimationDrawable.
         Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
-                .subscribe(aLong -> {
-                    AnimationDrawable drawable = (AnimationDrawable) chestView.getDrawable();
-                    drawable.start();
-                }, throwable -> {
+                .subscribe(aLong -> ((AnimationDrawable) chestView.getDrawable()).start(),
+                        GambleHappyDialog::ignoreError);
+    }
 
-                });
-        // Concatenating with "" turns the int into its decimal text.
-        awardView.setText("" + awardCount);
-
+    /**
+     * Shared by both pipelines: an error in either one is dropped on purpose.
+     */
+    private static void ignoreError(Throwable throwable) {
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.iv_close:
-                dismiss();
-                break;
             case R.id.tv_look:
                 // The listener runs before dismiss, while the dialog is still showing.
                 if (listener != null) {
                     listener.onLookClick();
                 }
+                // fall through
+            case R.id.iv_close:
                 dismiss();
                 break;
         }
